The tile pool can only give up all its bitmaps at once, which also destroys the tiles in use. When memory is tight, a caller should be able to discard just the idle, reusable tiles and keep the active ones. Full recycling must behave as before.

As the header comment says, releaseAll moves every active tile to the free queue, and reuseTile brings a matching one back. Free tiles therefore keep their bitmaps on the chance of being wanted again. The explicit way to give that memory back is recycleAll, which recycles and clears the free queue and then goes straight on to recycle the bitmaps of the active tiles. Trimming also drops tiles, but it happens as part of adding a tile, so it does not answer a caller who simply wants memory back now.

The piece that is needed already exists as the first half of recycleAll: loop over freeTiles, recycle each bitmap, clear the queue. I give that half its own public method, recycleFree, and let recycleAll call it. A flag on recycleAll would make its name misleading, and a second copy of the loop could drift from the first. I make the method final because recycleAll now depends on it.

Take a pool with 40 active and 70 free tiles. Today recycleAll recycles the 70 free bitmaps and then the 40 active ones, with no way to stop in between. With the new method, recycleFree recycles the 70, leaves the free queue empty and does not touch the 40. With 40 active and no free tiles it does nothing. recycleAll still handles the free tiles first and the active ones after them. It calls recycleFree while already holding lock, which is safe because Java monitors are reentrant, and it means no other thread can slip in between the two halves.

The caller has to pick the moment: right after releaseAll every tile is free, so calling recycleFree then would discard everything that could have been reused. I put that in a comment on the method, and the header sentence about which operations recycle bitmaps has to name the new one. A test should pin down that active tiles survive with their bitmaps intact, that the free queue ends up empty with its bitmaps recycled, that the recent list is untouched, and that recycleAll still recycles both queues.

@@ -4,7 +4,8 @@
  * addRecycled. releaseAll moves every active tile to the free queue, and reuseTile either brings a
  * matching free tile back to active with a new height or reports an active match. addTile trims
  * the pool before adding. The queues are guarded by lock, and the recent list by its own monitor.
- * Tiles dropped by trimming or recycleAll have their bitmaps recycled.
+ * Tiles dropped by trimming, recycleFree or recycleAll have their bitmaps recycled. recycleFree
+ * drops only the free tiles, so memory can be given back while the active tiles stay in use.
  */
 package unnamed;
 
@@ -139,12 +140,23 @@
         }
     }
 
-    public void recycleAll() {
+    /**
+     * Recycles the free tiles only; active and recent tiles are left alone. Right after releaseAll
+     * every tile is free, so call this once the tiles still needed have been reused.
+     */
+    public final void recycleFree() {
         synchronized (lock){
             for(PagePart tile : freeTiles){
                 tile.bitmap.recycle();
             }
             freeTiles.clear();
+        }
+    }
+
+    public void recycleAll() {
+        synchronized (lock){
+            // The lock is reentrant, so both queues are emptied in one step.
+            recycleFree();
             for(PagePart tile : activeTiles){
                 tile.bitmap.recycle();
             }
